The test fixture's helpers for registering and describing software packages take the service's answers too much on trust. A `result` that is JSON null reads as 0, so it passes as success. A `resourceID` that is JSON null comes back as the text "null". A describe answer that reports an error, or carries no usable `resources` list, comes back as "no such package". Tests that expect a package to be gone can therefore pass while the service is failing. Only a real success should count: failures and malformed answers must fail the test at once and show the answer.

Today `register` posts the request and asserts that `registered.get("result").asInt()` equals 0, then returns `registered.get("resourceID").asText()`. `describe` posts a `DescribeResourcesRequest` and goes straight to `get("resources")`, returning null when that node has size 0 and its first element otherwise. Neither helper looks at what kind of node it reads, and `describe` does not look at the result code at all.

The cause is how Jackson converts nodes. `get` returns a `NullNode` when the key is present with a JSON null value. `NullNode.asInt()` is 0 and `asText()` is "null". So an answer of `{"result": null, "resourceID": null}` passes the assertion in `register`, and the caller gets the id "null". It would then build paths like `packages/null/app-1.0.rpm` and fail far from the real cause. In `describe`, an answer such as `{"result": 5103011, "resources": null}` gives a `NullNode` whose `size()` is 0, so the helper returns null. A test that deletes a package and expects `describe` to find nothing would pass even though the describe call itself failed. A missing `resources` key gives a plain NullPointerException with no hint of what the service said.

I want one shared check used by both helpers. It should accept an answer only when `result` is present, not JSON null, and reads as 0, and it should put the whole answer in the failure message, as `register` already does. I read the code with `asInt(-1)` rather than `asInt()`, so that text that is not a number or an object node counts as -1, not 0. The null case needs its own test, because `NullNode` returns 0 even from `asInt(-1)`. A numeric 0, or text "0" if the service ever sends it, still passes as it does today. That keeps current callers working.

On top of that check, `register` asserts that `resourceID` is a non-null value node with non-empty text before returning it. `describe` asserts that `resources` is an actual array before it applies the size test. The rest of `describe` stays the same: an empty array still means null, and otherwise the first element is returned.

I considered other ways. One is to treat a missing or null `resources` as an empty list on purpose, but that is exactly the silent absence I want to remove. Another is to require exactly one element in `describe`. I leave that alone: a describe by id might probably list related resources too, and tightening it would be a separate question. I also keep the check private to the fixture and leave `call` unchanged. `call` is used directly with answers that are expected to carry error codes, for example `registerResource` answering 5103011, so a success check there would break those tests.

There is one edge to verify. A package that really is gone is probably reported as result 0 with an empty `resources` array. If the service instead answers "not found" with a nonzero code, `describe` will now fail where it used to return null. That is the intended strictness, but the service's answer for an unknown id still has to be checked. `register` is used through the same path, and its callers only need a real id, so they are unaffected when the service behaves.

Here are four examples. For `{"result":0,"resourceID":"42"}`, `register` returns "42" both before and after the change. For `{"result":null,"resourceID":null}`, it returns "null" today; after the change it fails with that JSON as the message. For a describe answer of `{"result":0,"resources":[]}`, the helper returns null both before and after. For `{"result":1,"resources":null}`, it returns null today and fails after the change.

A test of the fixture itself should cover three things. A well-formed success still yields the id and the described package. A null or nonzero result fails in both helpers. A null or missing `resources` fails instead of reading as absence. The javadoc of `describe` must now say when null is returned, and that of `register` that it fails unless the service gives an id. The new assertion needs `assertTrue`, so it joins the existing static import of `assertEquals`.

@@ -1,6 +1,7 @@
 package com.misator.ame.software.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.PropertyAccessor;
@@ -90,23 +91,31 @@
     }
 
     /**
+     * Fails unless the service answers success with the ID of the package.
+     *
      * @return the ID of the package registered
      */
     public static String register(RegisterResourceRequest request) throws Exception
     {
-        JsonNode registered = call("IResourceService", "registerResource", request);
-        assertEquals(registered.toString(), 0, registered.get("result").asInt());
-        return registered.get("resourceID").asText();
+        JsonNode registered = succeeded(call("IResourceService", "registerResource", request));
+        JsonNode id = registered.get("resourceID");
+        assertTrue(registered.toString(),
+                id != null && id.isValueNode() && !id.isNull() && !id.asText().isEmpty());
+        return id.asText();
     }
 
     /**
-     * @return the package as described, or null
+     * Fails unless the service answers success with a list of resources.
+     *
+     * @return the package as described, or null if the list is empty
      */
     public static JsonNode describe(String id) throws Exception
     {
         DescribeResourcesRequest request = new DescribeResourcesRequest("1", "0");
         request.setResourceID(id);
-        JsonNode found = call("IResourceService", "describeResources", request).get("resources");
+        JsonNode answer = succeeded(call("IResourceService", "describeResources", request));
+        JsonNode found = answer.get("resources");
+        assertTrue(answer.toString(), found != null && found.isArray());
         return found.size() == 0 ? null : found.get(0);
     }
 
@@ -127,6 +136,19 @@
     }
 
     /**
+     * Checks that a service answered success: a result present, not null, and reading as 0.
+     *
+     * @return the answer
+     */
+    private static JsonNode succeeded(JsonNode answer)
+    {
+        JsonNode result = answer.get("result");
+        assertTrue(answer.toString(), result != null && !result.isNull());
+        assertEquals(answer.toString(), 0, result.asInt(-1));
+        return answer;
+    }
+
+    /**
      * Calls a service method over HTTP with the object as JSON; it must answer 200.
      */
     public static JsonNode call(String service, String method, Object body) throws Exception
